The mock transfer view model can only show one situation: the first step, two accounts, three beneficiaries and one destination account. A preview therefore cannot present a later step, a customer with a single account and so nowhere of their own to send money, or an empty account or beneficiary list. Let whoever creates the mock choose the step, the accounts and the beneficiaries it reports. The origin and destination accounts should follow from the chosen accounts, so the data stays coherent. Previews that create it without choosing anything must keep showing the same values as today.

The mock takes nothing at construction, and its getters hold literals. currentStep always wraps SelectAccountOrigin, selectedOriginAccount always wraps the account with id 1234567890, accountList always has that account plus 1234567891, and destinationAccountList always has only the second. beneficiaryList always has three entries. goToStep cannot move the step either, as the comment on currentStep says, so a preview has no way to reach any other situation.

That matters because the mock is what the transfer previews run on. TransferScreen, SelectAccountOriginScreen, SelectDestinationOwnAccountScreen and BeneficiaryScreen all create it with no arguments. The first of these probably picks its content from currentStep, so its preview only ever renders the opening step. The list screens probably have something particular to draw when a list is empty or short, and today nobody can look at that without changing the sample data for every other preview at the same time.

I put the choice in the constructor, with a default for each argument. All three arguments are optional, so the existing bare constructor calls still compile. The values are then fixed for the life of the instance, which suits the way the mock already works: each read hands out a fresh holder, and nothing the user does alters what it holds. Making goToStep really move the step is the other route the code suggests, but it would need a shared, mutable holder and would change how the existing previews respond to taps. It would also do nothing for the lists.

For the accounts I take one list rather than three separate arguments. The present literals already follow a pattern: the origin is the first entry of accountList, and the destination list is everything after it. Deriving both from a single private accounts property keeps that relation for any input, and a caller cannot accidentally build an origin that is missing from the list. I use position instead of filtering out the origin by equality, because then the result does not depend on how AccountBasicInfo compares.

With the default arguments the outcome is the same as now. accounts falls back to the two samples, firstOrNull gives 1234567890, accountList holds both, and drop(1) leaves only 1234567891. If I pass a list with just one account, which the present constructor does not accept at all, selectedOriginAccount holds that account, accountList has one entry and destinationAccountList is empty. That is the customer with no second account of their own.

The empty list is the edge that needs care. With accounts set to emptyList(), a plain first() would throw on reading the origin, so I use firstOrNull, and selectedOriginAccount holds null. Its declared type is already LiveData of a nullable AccountBasicInfo, so that is a legitimate value, though whether each screen copes with a missing origin still has to be checked when such a preview is written. drop(1) on an empty list is simply empty, so the destination list needs no special case.

For both list arguments null means that the samples are wanted, while an empty list is taken literally. The elvis operator gives exactly that distinction, and it lets the sample beneficiaries stay where they are in the getter. The price is that the mock cannot publish a null list, although the LiveData types allow one. I accept that: an empty or short list is the gap I am closing, and a null list probably stands for data that has not arrived, which can be added separately if a preview needs it. The constructor comment says what null means, so nobody expects otherwise.

One small difference sits beneath the unchanged values. Today every read of an account property builds new AccountBasicInfo objects, whereas with a stored list the reads on one mock share the same objects. The LiveData holders are still new each time, so observers behave as before. Sharing would only show if some code altered an account in place or compared by identity, which is improbable for a plain value like this. The samples are still built per mock, so two previews never share them.

Some comments have to move with the behaviour. The file header claims that a bound screen always sees the first step and the fixed counts, and the currentStep comment claims the step is always SelectAccountOrigin. Both become statements about the default. The account comments describe the derived origin and destinations, and the beneficiary comment speaks of the sample entries only.

A test should pin the defaults first: step SelectAccountOrigin, origin 1234567890, two accounts, three beneficiaries, and 1234567891 as the only destination. Then it should cover a chosen step that survives a call to goToStep, a single account with no destinations, an empty account list with a null origin, and an empty beneficiary list that does not fall back to the samples. Reading value on each LiveData is enough for all of these, with no observer involved.

@@ -1,10 +1,10 @@
 /*
  * Implements ITransferViewModel with fixed sample values and no state of its own. Each property
  * getter builds a new holder already set to a constant, and no method call changes what the
- * properties report. A screen bound to it therefore always sees the first step, one origin
- * account, two accounts, three beneficiaries and a single destination account, whatever the user
- * does. Because each read returns a new instance, an observer attached to one read is not tied to
- * later reads.
+ * properties report. Unless the constructor is told otherwise, a screen bound to it sees the first
+ * step, one origin account, two accounts, three beneficiaries and a single destination account,
+ * whatever the user does. Because each read returns a new instance, an observer attached to one
+ * read is not tied to later reads.
  */
 package es.lorravio.momo.features.transfers.viewmodel.mock
 
@@ -19,15 +19,25 @@
 
 /**
  * Fake view model for mocking purposes.
+ *
+ * @param step the step reported for the whole life of the mock.
+ * @param accounts the user's accounts, origin first; null selects the two sample accounts, while
+ * an empty list is reported as it is.
+ * @param beneficiaries the saved beneficiaries; null selects the three sample ones, while an empty
+ * list is reported as it is.
  */
-class MockTransferViewModel : ITransferViewModel {
+class MockTransferViewModel(
+    private val step: ITransferViewModel.TransferStep = ITransferViewModel.TransferStep.SelectAccountOrigin,
+    accounts: List<AccountBasicInfo>? = null,
+    private val beneficiaries: List<Beneficiary>? = null
+) : ITransferViewModel {
 
     /**
-     * The getter runs on every access, so the step is always SelectAccountOrigin and goToStep
-     * cannot move it.
+     * The getter runs on every access, so the step is always the one given to the constructor
+     * (SelectAccountOrigin by default) and goToStep cannot move it.
      */
     override val currentStep: LiveData<ITransferViewModel.TransferStep>
-        get() = MutableLiveData<ITransferViewModel.TransferStep>(ITransferViewModel.TransferStep.SelectAccountOrigin)
+        get() = MutableLiveData<ITransferViewModel.TransferStep>(step)
 
     /**
      * The arguments map to TransferDetails in declaration order, so all five flags (isInternal,
@@ -36,33 +46,43 @@
     override val transferDetails: LiveData<ITransferViewModel.TransferDetails?>
         get() = MutableLiveData<ITransferViewModel.TransferDetails?>(ITransferViewModel.TransferDetails("1234", "Concepto", "ES7602244715360332783753", "", "Paco Paquito", false, false, false, false, false))
 
-    override val selectedOriginAccount: LiveData<AccountBasicInfo?>
-        get() = MutableLiveData<AccountBasicInfo?>(AccountBasicInfo("1234567890", "ES12 3456 7890 12 123456789", "EDE", 1234.56, "PR", 1341.12, "EUR", "Account Alias", "BIC123"))
+    /**
+     * Source of the origin, the full list and the destinations, so the three always agree.
+     */
+    private val accounts: List<AccountBasicInfo> = accounts ?: listOf(
+        AccountBasicInfo("1234567890", "ES12 3456 7890 12 123456789", "EDE", 1234.56, "PR", 1341.12, "EUR", "Account Alias", "BIC123"),
+        AccountBasicInfo("1234567891", "ES12 3456 7890 12 987654321", "EDE", 1234.56, "PR", 987.12, "EUR", "Account Alias 2", "BIC123")
+    )
 
     /**
-     * The second entry is the only item in destinationAccountList, and the first equals
-     * selectedOriginAccount, so the origin and destination lists share one account.
+     * The first account, or null when the mock was given an empty list.
+     */
+    override val selectedOriginAccount: LiveData<AccountBasicInfo?>
+        get() = MutableLiveData<AccountBasicInfo?>(accounts.firstOrNull())
+
+    /**
+     * Holds every account: the first is selectedOriginAccount and the rest make up
+     * destinationAccountList.
      */
     override val accountList: LiveData<List<AccountBasicInfo>?>
-        get() = MutableLiveData<List<AccountBasicInfo>?>(listOf(
-            AccountBasicInfo("1234567890", "ES12 3456 7890 12 123456789", "EDE", 1234.56, "PR", 1341.12, "EUR", "Account Alias", "BIC123"),
-            AccountBasicInfo("1234567891", "ES12 3456 7890 12 987654321", "EDE", 1234.56, "PR", 987.12, "EUR", "Account Alias 2", "BIC123")
-        ))
+        get() = MutableLiveData<List<AccountBasicInfo>?>(accounts)
 
     /**
-     * All three beneficiaries share one account number; only the first has its boolean flag set.
+     * The beneficiaries given to the constructor, or else three samples. The samples share one
+     * account number; only the first has its boolean flag set.
      */
     override val beneficiaryList: LiveData<List<Beneficiary>?>
-        get() = MutableLiveData<List<Beneficiary>?>(listOf(
+        get() = MutableLiveData<List<Beneficiary>?>(beneficiaries ?: listOf(
             Beneficiary("Paco", "ES12 3456 7890 12 123456789", true),
             Beneficiary("Maria", "ES12 3456 7890 12 123456789", false),
             Beneficiary("Jorge", "ES12 3456 7890 12 123456789", false),
         ))
 
+    /**
+     * Every account but the origin, so it is empty when there are fewer than two accounts.
+     */
     override val destinationAccountList: LiveData<List<AccountBasicInfo>?>
-        get() = MutableLiveData<List<AccountBasicInfo>?>(listOf(
-            AccountBasicInfo("1234567891", "ES12 3456 7890 12 987654321", "EDE", 1234.56, "PR", 987.12, "EUR", "Account Alias 2", "BIC123")
-        ))
+        get() = MutableLiveData<List<AccountBasicInfo>?>(accounts.drop(1))
 
     /**
      * Ignores every argument, so transferDetails keeps its sample value.
